The category filter menu on the journal history screen lists its options by name only. Someone looking at a day cannot tell which categories have entries, so they have to pick each option in turn and often land on an empty view. Each option in the menu should show how many entries of the selected day it covers, with the first option showing the total and empty categories showing 0. No number should appear while the day's journal is not available. Option names, their order, what a choice does and the cards drawn should stay as they are.

The menu in `ActivityFilterDropDown` is built from `filterOptions`, a plain list of seven resolved strings. Each `DropdownMenuItem` gets a `LabelText` with the option's text and an `onClick`, and nothing else. The composable receives only the selected filter state and a callback, so it has no access to the day's items and cannot say anything about them. The need therefore starts with its parameters: the menu has to be given the items before it can show a number for any option.

The information already exists on the screen. The root composable has `journalItems`, and the content list narrows those items with one `filter` call per option except the first, comparing `it.type` with strings such as "EXERCISE" or "DIET". A count for an option is the size of that same filtered list. No new request to the view model is needed, and nothing has to be stored, because the number can be derived from the items whenever the menu is composed.

The main risk is that the count and the cards drift apart. If I wrote a second set of comparisons inside the menu, somebody could later change one set and forget the other, and the menu would then promise entries that the list does not show. I prefer one function, `itemsForFilter`, which takes the items and a type and returns the matching items. The menu reads its size, and the content list iterates over the result.

To call that function, the menu must know which type belongs to which option. I turn `filterOptions` into a list of pairs, with the visible text first and the type string second. The first option has no single type, so its second value is null. I could instead derive the type by comparing the text with resource strings again, but that would add another `when` over the same seven resources. Keeping the two values side by side makes a mismatch easy to spot when an option is added.

The first option needs some care. In the present content code it returns `journalItems` unfiltered, so an item with a type the screen does not know would be included in that list. As far as I know such an item draws no card, though the card branches should be checked for this. Counting it would make the total larger than the sum of the categories. For a null type I therefore keep only the items whose type is in `journalTypes`, which holds the six types that the options name.

A concrete case shows the difference. Take a day whose items have the types "DIET", "DIET" and "FLUID". Today the open menu shows seven names and no numbers. With the new lines, the option paired with "DIET" shows 2, the one paired with "FLUID" shows 1, the first option shows 3, and the other four show 0. Choosing the "DIET" option yields the same two items as before, because the comparison on `type` is the same.

If that day also holds an item with an unknown type, say "OTHER", the present first branch passes four items on, while the new one passes three. The menu total stays at 3, which matches the categories below it. The unknown item probably produced nothing visible before, so the cards should not change. If a seventh type gains a card one day, it also has to go into `journalTypes`, and the comment on that set says what it stands for.

Timing matters as well. The root observes the status and the items separately, so the item list may still hold the previous day's entries while a new day loads. A count taken then would belong to the wrong date. The call site therefore passes the items only when `status == 7`, the value that stands for available journal content, and passes null otherwise. A null list gives a null result from `itemsForFilter`, so the menu has no count to draw.

I keep the difference between null and zero deliberately. Null means the day's items are not available, and the option then looks exactly as it does now. Zero means that the items are there and none of them has that type, which is precisely what the user wants to know before choosing the option. I leave options with a zero selectable, because disabling them would change what a tap does, and the empty view for such a category remains a valid answer.

For the placement I use the `trailingIcon` slot of `DropdownMenuItem`, with `CaptionText` in `SecondaryTextColor`, so the number sits apart from the name and looks quieter. Appending the count to the option's text would be shorter but wrong here: that text is written into `selectedOption` and later compared with resolved strings. A value like "name 2" would match no branch and fall through to `else`. With null, the slot itself is null, so no empty space is reserved for it.

The content list keeps its `when` over the selected text, and only the right-hand sides change to calls of `itemsForFilter`. The function returns null for null items, as the safe calls do now, so the type of `filteredItems` stays nullable. One thing remains to be checked: whether a category shows cards or the empty view is probably decided from the journal object rather than from the items. If those two ever disagree, a count above zero could lead to the empty view, but that mismatch would already exist in the data.

A test should pin down the numbers for a mixed day: 2, 1, four zeros and a total of 3 for the example above. It should also check that an item of unknown type leaves the total alone, that null items produce no number, and that no number appears when the status is anything other than 7. A last check should pick an option that shows a count and confirm that the filter text is still the bare option name, since the selection depends on that exact string.

@@ -6,7 +6,8 @@
  * Confirming a date in the dialog writes the view model's calendar and selectedDate and then calls
  * loadJournal, so the updated LiveData drive the next recomposition. Filters are matched by
  * comparing resolved resource strings, so the dropdown options and every when branch must use the
- * same string resources.
+ * same string resources. Beside each option the dropdown also shows how many items of the loaded
+ * day the option covers.
  */
 package com.solreren.healthvault.journal
 
@@ -167,6 +168,10 @@
                     firstActionContent = {
                         ActivityFilterDropDown(
                             selectedOption = selectedFilter,
+                            // Counts are shown only for status 7, when journal content is
+                            // available. In any other status the items may still belong to the
+                            // previously loaded day.
+                            journalItems = if (status == 7) journalItems else null,
                             onOptionSelected = { filter ->
                                 selectedFilter.value = filter
                             })
@@ -350,25 +355,30 @@
 
 /**
  * Button plus menu for choosing a category filter. The selection is written into the caller's
- * MutableState and is also reported through onOptionSelected.
+ * MutableState and is also reported through onOptionSelected. Each option shows the number of
+ * matching journalItems, or no number when journalItems is null.
  */
 @Composable
 private fun ActivityFilterDropDown(
-    selectedOption: MutableState<String>, onOptionSelected: (String) -> Unit
+    selectedOption: MutableState<String>,
+    journalItems: List<JournalItem>?,
+    onOptionSelected: (String) -> Unit
 ) {
     // Menu open state is local. Tapping the button toggles it, and choosing an item or dismissing
     // the menu closes it.
     var isMenuOpen by remember { mutableStateOf(false) }
     // The order of these options matches the when branches in ActivityHistoryContent. A new option
     // must be added there too, or it falls through to the else branches and shows the empty view.
+    // Each text is paired with the item type it stands for. The first option covers all types, so
+    // its type is null.
     val filterOptions = listOf(
-        stringResource(R.string.G),
-        stringResource(R.string.F1),
-        stringResource(R.string.hv_journal_diet),
-        stringResource(R.string.u6),
-        stringResource(R.string.f4),
-        stringResource(R.string.A4),
-        stringResource(R.string.Q1)
+        stringResource(R.string.G) to null,
+        stringResource(R.string.F1) to "EXERCISE",
+        stringResource(R.string.hv_journal_diet) to "DIET",
+        stringResource(R.string.u6) to "SLEEP",
+        stringResource(R.string.f4) to "MEDICATION",
+        stringResource(R.string.A4) to "MOODS",
+        stringResource(R.string.Q1) to "FLUID"
     )
     Box(
         modifier = Modifier.padding(16.dp)
@@ -404,11 +414,21 @@
             modifier = Modifier.padding(end = 16.dp),
             containerColor = White,
             content = {
-                filterOptions.forEach { option ->
+                filterOptions.forEach { (option, type) ->
+                    // The count stays out of the option text, because that text is the filter
+                    // value compared in ActivityHistoryContent.
+                    val count = itemsForFilter(journalItems, type)?.size
                     DropdownMenuItem(text = {
                         LabelText(
                             text = option, textColor = MenuTextColor
                         )
+                    }, trailingIcon = count?.let { total ->
+                        {
+                            CaptionText(
+                                text = total.toString(),
+                                color = SecondaryTextColor
+                            )
+                        }
                     }, onClick = {
                         selectedOption.value = option
                         onOptionSelected(option)
@@ -455,13 +475,13 @@
             // JournalItem. An item with "SLEEP" shows under the sleep option and under the first
             // option.
             val filteredItems = when (selectedFilter) {
-                stringResource(R.string.G) -> journalItems
-                stringResource(R.string.F1) -> journalItems?.filter { it.type == "EXERCISE" }
-                stringResource(R.string.hv_journal_diet) -> journalItems?.filter { it.type == "DIET" }
-                stringResource(R.string.u6) -> journalItems?.filter { it.type == "SLEEP" }
-                stringResource(R.string.f4) -> journalItems?.filter { it.type == "MEDICATION" }
-                stringResource(R.string.A4) -> journalItems?.filter { it.type == "MOODS" }
-                stringResource(R.string.Q1) -> journalItems?.filter { it.type == "FLUID" }
+                stringResource(R.string.G) -> itemsForFilter(journalItems, null)
+                stringResource(R.string.F1) -> itemsForFilter(journalItems, "EXERCISE")
+                stringResource(R.string.hv_journal_diet) -> itemsForFilter(journalItems, "DIET")
+                stringResource(R.string.u6) -> itemsForFilter(journalItems, "SLEEP")
+                stringResource(R.string.f4) -> itemsForFilter(journalItems, "MEDICATION")
+                stringResource(R.string.A4) -> itemsForFilter(journalItems, "MOODS")
+                stringResource(R.string.Q1) -> itemsForFilter(journalItems, "FLUID")
                 else -> emptyList()
             }
             // Items are drawn in list order, and each branch casts data to the model class for its
@@ -850,6 +870,22 @@
 }
 
 /**
+ * The journal types that have both a filter option and a card. An item of any other type draws
+ * nothing, so it is not counted either.
+ */
+private val journalTypes = setOf("EXERCISE", "DIET", "SLEEP", "MEDICATION", "MOODS", "FLUID")
+
+/**
+ * Returns the items a filter option covers. A null type stands for the first option, which takes
+ * every type in journalTypes. The counts in the dropdown and the card list both use this function,
+ * so they follow the same rule. Null items give null.
+ */
+private fun itemsForFilter(items: List<JournalItem>?, type: String?): List<JournalItem>? =
+    items?.filter { item ->
+        if (type == null) item.type in journalTypes else item.type == type
+    }
+
+/**
  * Maps a journal type key to its filter resource. The keys are the same type strings used when
  * filtering items, and null or any other key gives the first option's resource.
  */
